The registration form screen repeats itself in several places, which makes it hard to read and easy to get wrong. There are four near-identical checkbox listeners and two copies of the "uncheck both, then check one" logic. The form builder creates eleven text bodies and then adds them one by one. The instrument summary loop has four branches where only two behaviours exist. The success handler copies every reply field into a local before storing it. I want this code consolidated so each rule is written once. The request sent, the stored profile, the labels and the checkbox behaviour must all stay exactly as they are today.

Several parts of this activity repeat one piece of logic with small variations. I want to collapse each to a single statement of the rule without changing what reaches the server, what is saved in UserInfo, or how the boxes behave.

The first spot is initListener. It installs four anonymous OnCheckedChangeListener objects, one each for rbStu, rbTea, rb_male and rb_female. Each sets one flag (student, teacher, nan or nv) to isChecked and then calls checkIdentity or checkGender with its own box. The only differences are the flag and the target. I plan one shared field, boxListener, that switches on buttonView.getId() over R.id.cb_stu, R.id.cb_tea, R.id.rb_male and R.id.rb_female, with initListener attaching it to all four. onClick already switches on R.id constants, so the module accepts constant case labels and the switch matches the file's style. Inside every case the flag is still assigned before the check call. That order matters, because checkIdentity reads student and teacher to pick the label. The two explanatory comments on the old listeners move onto the shared field so they stay true.

Because the listener is a field initializer, it exists before onCreate runs. It is still attached only in initListener, after initData, so ticking the defaults in initData keeps bypassing the flag updates as the existing comment there describes. The recursion is also unchanged. setChecked inside checkIdentity fires the same listener again, just as it fired the separate anonymous ones before. The shared listener receives the same calls in the same order.

checkIdentity and checkGender both begin with the same three steps: uncheck the first box of the pair, uncheck the second, then set v to ok. I want one private helper, checkOnly(first, second, v, ok), that does exactly those three calls in that order. checkIdentity calls it with rbStu and rbTea and keeps its label logic after it. checkGender calls it with rb_male and rb_female. The javadoc on checkIdentity, which speaks of unchecking both boxes and then setting v, stays accurate, so I leave it alone.

In the OK branch of onClick, the form builder constructs eleven StringBody locals and then has eleven matching addPart calls further down. That keeps each part's name far from its value, which invites a mismatched pair. I want a helper, addTextPart(entity, name, value), that builds the StringBody and adds it in one step and declares UnsupportedEncodingException so the existing try and catch still apply. The part names and their order stay the same: accounts, password, code, name, identity, gender, province, city, instrument, longitude, latitude. The values also stay the same, and lng and lat still come from UserInfo rather than the longitude and latitude fields.

One subtle difference is worth recording. Today every body is built before any part is added, so a failure in a constructor leaves the entity with no text parts at all. With the helper, a failure midway would leave the parts added so far. The StringBody constructor that takes only a string uses a standard charset, so the checked exception should probably never occur in practice. A null value would throw an unchecked exception and abort the click in both versions. The upload call comes after the try block and is never reached in that case either way. I accept this difference as having no observable effect.

The instrument loop in onActivityResult has a nested if on i==0 and then j==0 with four branches. Three of them are identical: they append a space and the name to uname, and a comma and the id to instrument. Only the branch with i==0 and j==0 appends without a separator. I want the single condition "i == 0 && j == 0" for the bare append and an else for the separated one. I deliberately keep the index test rather than switching to a "first appended item" flag or testing whether uname is empty. Those would change the output when category 0 has no beans, and I do not want to alter the strings.

Take the example from the existing comment: category 0 holding A(3) and B(5), and category 1 holding C(7). Under both versions uname becomes "A B C" and instrument becomes "3,5,7". Now take category 0 with no beans and category 1 holding only C(7). Under the present lines the first bean seen has i equal to 1, so it lands in the else branch and gives uname " C" and instrument ",7". The new condition is false for i equal to 1, so it gives the same " C" and ",7". The leading separator is arguably a separate quirk, but fixing it is not this task's job. The explanatory comment above the loop remains correct for the common case.

In onResultListener both branches obtain the message, set what, and call handler.sendMessage. I want to set what, and the data on success, inside the if and else, and then send once after them. In the failure branch, messgse is currently assigned after sendMessage. With a single send at the end, the assignment naturally comes first. The callback probably already runs on the main thread, the same thread the handler dispatches on, and then nothing observable changes. If it runs on another thread, assigning messgse first only guarantees the toast reads the fresh message, which is what the code plainly intends. The state codes stay as they are, what 2 on state 1 and what 1 otherwise, and the handler's comment about them stays true.

The success branch of the handler declares fifteen locals from the bundle and then passes each one to a UserInfo setter. Most locals are used once. I want to pass bundle.getString(key) straight into each setter, keeping locals only for instrument, which needs the empty-to-"0" rule, and hx_id, which goes both to setHx_id and to LoginActivity.loginHx. The if and else around setInstrument, where both arms call the same setter, become one call with a conditional expression. The existing comment about "0" stays above it. The setter order is unchanged, the keys are unchanged, and UserInfo.save still runs before the home screen opens.

Dropping most of those locals also removes the shadowing of the fields named gender, identity, longitude, latitude, province and city inside the handler. Only instrument still shadows its field, as before. It is read only from the bundle, so the request-side field is untouched.

Nothing outside this class changes. The two register screens that start this activity pass the same extras as before, and no public or protected member changes its signature. The two new helpers and the listener field are private.

A test, probably a Robolectric-style one, should pin down several things. Tapping layout_tea then layout_stu should leave student true, teacher false and the label "演奏乐器". Tapping the female box after the male one should leave only rb_female checked. The multipart entity built on OK should carry the eleven text parts in the listed order with the expected values. Feeding onActivityResult the two instrument examples above should yield the strings computed there. Finally, a fake successful reply with an empty instrument should end with "0" stored and all other fields copied under their original keys.

@@ -150,46 +150,43 @@
 	}
 
 	private void initListener() {
-		rbStu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Updates the flag first so checkIdentity, which reads student and teacher, picks
-				// the matching label.
+		rbStu.setOnCheckedChangeListener(boxListener);
+		rbTea.setOnCheckedChangeListener(boxListener);
+		rb_male.setOnCheckedChangeListener(boxListener);
+		rb_female.setOnCheckedChangeListener(boxListener);
+	}
+
+	/**
+	 * Shared by the identity and gender boxes. Each case updates its flag first so checkIdentity,
+	 * which reads student and teacher, picks the matching label. teacher and student are separate
+	 * flags; when both end up true, the OK handler lets teacher win.
+	 */
+	private CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			switch (buttonView.getId()) {
+			case R.id.cb_stu:
 				student = isChecked;
 				checkIdentity(rbStu, isChecked);
-			}
-
-		});
-		rbTea.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// teacher and student are separate flags; when both end up true, the OK handler
-				// lets teacher win.
+				break;
+			case R.id.cb_tea:
 				teacher = isChecked;
 				checkIdentity(rbTea, isChecked);
-			}
-
-		});
-		rb_male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				break;
+			case R.id.rb_male:
 				nan = isChecked;
 				checkGender(rb_male, isChecked);
-			}
-		});
-		rb_female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				break;
+			case R.id.rb_female:
 				nv = isChecked;
 				checkGender(rb_female, isChecked);
-			}
-		});
-		
-	}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	//选择城市
 	private void showCityPopup(View v) {
 		// Builds the picker once and keeps it; later calls only show the existing window with its
@@ -310,29 +307,17 @@
 				entity.addPart("pic", fileBody);
 			}
 			try {
-				StringBody phonebody = new StringBody(phone);
-				StringBody pwsbody = new StringBody(pws);
-				StringBody codebody = new StringBody(code);
-				StringBody nicknamebody = new StringBody(nickname);
-				StringBody identitybody = new StringBody(identity);
-				StringBody genderbody = new StringBody(gender);
-				StringBody provinceIDbody = new StringBody(provinceID);
-				StringBody cityIDbody = new StringBody(cityID);
-				StringBody instrumentbody = new StringBody(instrument);
-				StringBody longitudebody = new StringBody(lng);
-				StringBody latitudebody = new StringBody(lat);
-				entity.addPart("accounts", phonebody);
-				entity.addPart("password", pwsbody);
-				entity.addPart("code", codebody);
-				entity.addPart("name", nicknamebody);
-				entity.addPart("identity", identitybody);
-				entity.addPart("gender", genderbody);
-				entity.addPart("province", provinceIDbody);
-				entity.addPart("city", cityIDbody);
-				entity.addPart("instrument", instrumentbody);
-				entity.addPart("longitude", longitudebody);
-				entity.addPart("latitude", latitudebody);
-				
+				addTextPart(entity, "accounts", phone);
+				addTextPart(entity, "password", pws);
+				addTextPart(entity, "code", code);
+				addTextPart(entity, "name", nickname);
+				addTextPart(entity, "identity", identity);
+				addTextPart(entity, "gender", gender);
+				addTextPart(entity, "province", provinceID);
+				addTextPart(entity, "city", cityID);
+				addTextPart(entity, "instrument", instrument);
+				addTextPart(entity, "longitude", lng);
+				addTextPart(entity, "latitude", lat);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -348,6 +333,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds one text field of the registration form under the given part name.
+	 */
+	private void addTextPart(MultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value));
 	}
 
 	@Override
@@ -368,24 +361,14 @@
 					beans = categoryBean.getBeans();
 					for (int j = 0; j < beans.size(); j++) {
 						InstrumentCategoryBean.InstrumentBean  instrumentBean = beans.get(j);
-							if(i==0){
-								if(j==0){
-									uname +=instrumentBean.getName();
-									instrument +=instrumentBean.getId();
-								}else{
-									uname += " "+instrumentBean.getName();
-									instrument += ","+instrumentBean.getId();
-								}
-							}
-							else{
-								if(j==0){
-									uname += " "+instrumentBean.getName();
-									instrument += ","+instrumentBean.getId();
-								}else{
-									uname += " "+instrumentBean.getName();
-									instrument += ","+instrumentBean.getId();
-								}
-							}
+						// Only the first bean of category 0 goes in without a separator.
+						if (i == 0 && j == 0) {
+							uname += instrumentBean.getName();
+							instrument += instrumentBean.getId();
+						} else {
+							uname += " " + instrumentBean.getName();
+							instrument += "," + instrumentBean.getId();
+						}
 					}
 				}
 				tvInstrument.setText(uname);
@@ -404,9 +387,7 @@
 	 * are false.
 	 */
 	private void checkIdentity(CheckBox v, boolean ok) {
-		rbStu.setChecked(false);
-		rbTea.setChecked(false);
-		v.setChecked(ok);
+		checkOnly(rbStu, rbTea, v, ok);
 		if(student){
 			tv_yanzou.setText("演奏乐器");
 		}else if (teacher){
@@ -418,8 +399,15 @@
 	 * Works like checkIdentity for the gender boxes, without the label update.
 	 */
 	private void checkGender(CheckBox v, boolean ok) {
-		rb_male.setChecked(false);
-		rb_female.setChecked(false);
+		checkOnly(rb_male, rb_female, v, ok);
+	}
+
+	/**
+	 * Unchecks first and second, in that order, and then sets v to ok.
+	 */
+	private void checkOnly(CheckBox first, CheckBox second, CheckBox v, boolean ok) {
+		first.setChecked(false);
+		second.setChecked(false);
 		v.setChecked(ok);
 	}
 
@@ -439,12 +427,11 @@
 					if (1 == state) {
 						resultMsg.what = 2;
 						resultMsg.setData(bundle);
-						handler.sendMessage(resultMsg);
 					} else {
+						messgse = bundle.getString("message");
 						resultMsg.what = 1;
-						handler.sendMessage(resultMsg);
-						messgse = bundle.getString("message");
 					}
+					handler.sendMessage(resultMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -468,42 +455,24 @@
 				Bundle bundle = msg.getData();
 				ToastUtil.makeShortText(BaseInfoActivity.this, "注册成功");
 				UserInfo userInfo = UserInfo.instance(BaseInfoActivity.this);
-				String user_id = bundle.getString("user_id");
-				String accounts = bundle.getString("accounts");
-				String token = bundle.getString("token");
-				String name = bundle.getString("name");
 				String instrument = bundle.getString("instrument");
-				String gender = bundle.getString("gender");
-				String identity = bundle.getString("identity");
-				String longitude = bundle.getString("longitude");
-				String latitude = bundle.getString("latitude");
-				String province = bundle.getString("province");
-				String city = bundle.getString("city");
-				String num = bundle.getString("num");
-				String hx_uuid = bundle.getString("hx_uuid");
 				String hx_id = bundle.getString("hx_id");
-				String logo = bundle.getString("logo");
-				userInfo.setId(user_id);
-				userInfo.setAccount(accounts);
-				userInfo.setToken(token);
-				userInfo.setNickname(name);
+				userInfo.setId(bundle.getString("user_id"));
+				userInfo.setAccount(bundle.getString("accounts"));
+				userInfo.setToken(bundle.getString("token"));
+				userInfo.setNickname(bundle.getString("name"));
 				// An empty instrument from the server is stored as "0".
-				if(StringUtil.isEmpty(instrument)){
-					instrument="0";
-					userInfo.setInstrument(instrument);
-				}else{
-					userInfo.setInstrument(instrument);
-				}	
-				userInfo.setGender(gender);
-				userInfo.setIdentity(Identity.getInstance(identity));
-				userInfo.setLng(longitude);
-				userInfo.setLat(latitude);
-				userInfo.setProvince(province);
-				userInfo.setCity(city);
-				userInfo.setNum(num);
+				userInfo.setInstrument(StringUtil.isEmpty(instrument) ? "0" : instrument);
+				userInfo.setGender(bundle.getString("gender"));
+				userInfo.setIdentity(Identity.getInstance(bundle.getString("identity")));
+				userInfo.setLng(bundle.getString("longitude"));
+				userInfo.setLat(bundle.getString("latitude"));
+				userInfo.setProvince(bundle.getString("province"));
+				userInfo.setCity(bundle.getString("city"));
+				userInfo.setNum(bundle.getString("num"));
 				userInfo.setHx_id(hx_id);
-				userInfo.setHx_uuid(hx_uuid);
-				userInfo.setLogo(logo);
+				userInfo.setHx_uuid(bundle.getString("hx_uuid"));
+				userInfo.setLogo(bundle.getString("logo"));
 				// Persists the profile before moving on, so HomeActivity reads the new account.
 				UserInfo.save(BaseInfoActivity.this);
 				LoginActivity.loginHx(BaseInfoActivity.this, hx_id, "123456");
